The ranking detail screen shows an entry's description badly. The stored HTML is loaded as it is, with only a space on each side. The text is ragged where the single-entry child screen shows it justified, and wide images push the page sideways. A missing description shows the word "null". Sharing is no better: image spots come through as stray replacement characters, blank lines pile up, and a missing description probably crashes the share. The description should read like a proper phone page that can be pinch-zoomed. The shared text should be clean prose.

Today the screen takes the entry's description and passes it through String.format with the pattern " %s ". That only puts a space on each side. The result goes to loadDataWithBaseURL with a null base URL, the mime type "text/html" and "UTF-8". Nothing else about the page is set. There is no document head, no stylesheet and no viewport. The web view settings are left at their defaults apart from the scroll bar style. The comment beside the format call admits the gap: the HTML is not wrapped in a justified div the way the single-entry child screen wraps it.

This causes several visible problems. Paragraphs are left-aligned and ragged. Any image or table wider than the view makes the whole page scroll sideways. String.format turns a null into the text "null", so an entry without a description shows " null " in the reading area. Nothing lets the reader enlarge a long description either, because the built-in zoom controls that pinch zoom needs are off by default.

The share button has a matching problem. It builds its second block of text from "\n" plus Html.fromHtml of the description. Html.fromHtml puts an object replacement character wherever an image was. It also turns paragraph tags into pairs of newlines, so the plain text ends up with empty runs and trailing blank lines. On a null description, Html.fromHtml probably throws, since the converter reads the source through a string reader. The share handler would then fail on the tap.

I want one clear path for "what the description looks like", used both on screen and in the shared text. For the screen, I plan a fixed page wrapper held as constants next to the existing argument keys. One piece opens the document: a charset meta, a viewport meta with width=device-width and an initial scale of 1, and a short stylesheet. The stylesheet justifies the body text, breaks long words and gives a small padding. It also caps images, video and iframes at the full width with automatic height, and keeps tables within the width. The other piece closes the body and the document. A small static method, buildPage, joins the head, the description (skipped when null) and the tail. The load call stays as it is, with the same null base URL, mime type and encoding.

I could have kept the String.format approach and simply put the markup into the pattern. I decided against it for two reasons. Percent signs in a stylesheet would need escaping. And a null description would still print "null". Plain concatenation in a StringBuilder avoids both. Copying the child screen's justified div word for word is not the goal either. I do not have its exact markup in front of me, and a div alone would not keep images inside the width. The stylesheet covers justification and fitting together.

The viewport meta matters less than it might seem. WebView does not use a wide viewport by default, so the page is already laid out at the view's width. The meta pins the scale to 1 and keeps that width even if the settings change later, so it costs nothing. The parts that actually change what the reader sees are the justification and the max-width rules.

For the settings, I add a small configureWebView method. It takes the WebSettings and sets the default text encoding to UTF-8 to match the load call. It turns on zoom support and the built-in zoom controls, so pinch zoom works, and it hides the on-screen zoom buttons. setDisplayZoomControls needs API 11. That is fine here, because the fragment extends android.app.Fragment and needs that level anyway. The method is called right after the scroll bar style is set, before the page loads, so the first render already uses these settings. WebSettings is the only new import.

For sharing, I add a static method, toShareText. For a null description it returns an empty string. Otherwise it runs Html.fromHtml as today, removes every U+FFFC character and trims spaces and tabs that sit right before a newline. It then collapses three or more newlines into two and trims the ends. The share handler uses it in place of the bare Html.fromHtml call. It keeps the "\n" prefix, the title block and the Play link exactly as they are. The comment above that line needs a new sentence about the placeholder removal and the blank-line collapsing.

Here is an example with the description "<p>Aries</p><img src=\"a.png\"><p>First</p>". Today the web view loads exactly " <p>Aries</p><img src=\"a.png\"><p>First</p> ". The paragraphs are unjustified, and if a.png is wider than the screen, the page scrolls sideways. The shared text comes out roughly as "Aries", a blank line, a lone replacement character, a blank line, "First" and trailing newlines. With the new code, the page shows justified paragraphs and an image no wider than the view. The shared text becomes "Aries", one blank line, "First", with no trailing whitespace. The first newline run gets longer once the placeholder is gone, and the collapse step then cuts it back to a single blank line.

Second example: a null description. Today the web view shows " null ", and the share tap probably fails inside Html.fromHtml. With the new code, the page is an empty styled body. The shared message carries the header text, then a newline and nothing more, and no exception is thrown.

Some edge cases remain. A description that is already a full HTML document ends up nested inside the body of the wrapper. WebView's parser tolerates that, and the stylesheet still applies. Inline width attributes on images are overridden by the max-width rule, which is the intent. Relative image sources still cannot resolve, because the base URL stays null. That is no worse than now, and changing the base URL is outside this task.

Nothing a caller sees changes. newInstance keeps its signature and bundle keys, onBack still rebuilds ZodiacXepHangChildFragment with the same title, type and position, and the analytics screen names and labels are untouched. The list screen still opens this fragment with the entry, its title, its own title, the type and its position. The test that checks the shown fragment is a ZodiacXepHangDetailFragment is unaffected.

The file header describes rendering and sharing in its first sentences. It needs updating to say that the description is shown as a device-width page with justified text and images fitted to the screen. It should also say that the shared text has image placeholders and extra blank lines removed. The comment on the format call is no longer accurate once the format call is gone, so a comment on the wrapper takes its place.

A test should pin down both static helpers, since they are package-private and need no view. buildPage(null) should start with the doctype, contain the justify rule and the max-width rule, and end with the closing html tag, with no "null" in between. buildPage of a plain fragment should contain that fragment unchanged. toShareText(null) should be empty. The image example above should give exactly "Aries\n\nFirst". A description with only tags around an image should give an empty string. The Html calls probably need the Robolectric setup that the existing ranking test already appears to run under.

@@ -1,10 +1,11 @@
 /*
  * Shows a single ranking entry: the tapped row's title appears in the header and the entry's
- * description HTML is rendered in a web view. The arguments also carry the parent screen's title,
+ * description HTML is rendered in a web view as a device-width page with justified text and
+ * images fitted to the screen; pinch zoom is enabled. The arguments also carry the parent screen's title,
  * type and position, which this screen does not display. They are kept only so that back can
  * rebuild ZodiacXepHangChildFragment through newInstance, which reloads that list for the same
  * type and position. Share sends the header text together with the description converted to plain
- * text.
+ * text, with image placeholders and extra blank lines removed.
  */
 package com.telvadex.hoangdao.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,22 @@
     private static final String ARG_TITLEPARENT = "TitleParent";
     private static final String ARG_TYPE = "Type";
     private static final String ARG_POS = "Pos";
+
+    /**
+     * Opens the page around the description: viewport sized to the device, justified text, and
+     * media and tables kept within the screen width.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:8px;text-align:justify;word-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "table{max-width:100%;border-collapse:collapse;}"
+            + "</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
+    /** Object replacement character that Html.fromHtml leaves in place of each image. */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
     private ZodiacEntry entry;
     private String title;
@@ -89,13 +107,13 @@
 
         webview = (WebView) v.findViewById(R.id.web_view_zodiac_entry_detail);
         webview.setScrollBarStyle(webview.SCROLLBARS_INSIDE_OVERLAY);
+        configureWebView(webview.getSettings());
         final String mimeType = "text/html";
         final String encoding = "UTF-8";
-        // The " %s " format only adds a space on each side of the description; the HTML is not
-        // wrapped in a justified div as on the single-entry child screen.
-        String html = String.format(
-                " %s ",
-                entry.getDecription());
+        // The description is wrapped in a full page so that it is laid out at the device width,
+        // justified like the single-entry child screen, with its images fitted to the screen.
+        // A missing description gives an empty page instead of the text "null".
+        String html = buildPage(entry.getDecription());
         // A null base URL loads the string directly as UTF-8 HTML.
         webview.loadDataWithBaseURL(null, html, mimeType, encoding, null);
 
@@ -109,9 +127,9 @@
             @Override
             public void onClick(View v) {
                 String content1 = "\n\n" + titleTextView.getText().toString();
-                // Html.fromHtml strips the markup, so the shared text carries the description
-                // without tags.
-                String content2 = "\n" + Html.fromHtml(entry.getDecription());
+                // The markup is stripped, so the shared text carries the description without
+                // tags, image placeholders or runs of blank lines.
+                String content2 = "\n" + toShareText(entry.getDecription());
                 ShareHelper shareHelper = new ShareHelper(getActivity(),
                         "https://play.google.com/store/apps/details?id=com.telvadex.hoangdao", content1, content2);
                 shareHelper.share();
@@ -127,6 +145,37 @@
         GoogleAnalytic.sendActiontracker(MainActivity.mTracker, "Chi tiết xếp hạng Screen", "Press Button", "Back button");
     }
 
+    private static void configureWebView(WebSettings settings) {
+        settings.setDefaultTextEncodingName("UTF-8");
+        // Pinch zoom lets long descriptions be enlarged; the on-screen zoom buttons stay hidden.
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
+    /** Wraps the description HTML in the page head and tail; a null description gives an empty body. */
+    static String buildPage(String description) {
+        StringBuilder page = new StringBuilder(PAGE_HEAD);
+        if (description != null) {
+            page.append(description);
+        }
+        page.append(PAGE_TAIL);
+        return page.toString();
+    }
+
+    /** Converts the description HTML to plain text suitable for sharing. */
+    static String toShareText(String description) {
+        if (description == null) {
+            return "";
+        }
+        String text = Html.fromHtml(description).toString();
+        text = text.replace(String.valueOf(IMAGE_PLACEHOLDER), "");
+        // Drop spaces left before line ends, collapse runs of blank lines left by paragraphs and
+        // removed images, and trim the ends.
+        text = text.replaceAll("[ \\t]+\\n", "\n").replaceAll("\\n{3,}", "\n\n");
+        return text.trim();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
